The upload worker in the task service is created and started by two identical pairs of statements, one when the service is created and one when a dead worker is restarted. If the way workers are built ever changes, the two copies can drift apart. The restart check and the result-tip method also wrap a single real case in switch statements, flags and placeholder variables, which makes both harder to read than they need to be. The worker should be set up in one place, and the restart and tip logic should say plainly what it does, with unchanged behaviour.

Today the service builds its only worker in two places. `onCreate` creates the bounded queue and then calls `factory.newThread(new UploadTask(uploadQueue, this))` and `start()`. `checkTaskThread` repeats those same two statements when `uploadTaskThread` has reached `Thread.State.TERMINATED`. The two copies must build the worker the same way, because they share the one queue, `this` as the context and the factory's thread naming. Nothing keeps them in step except care.

`checkTaskThread` takes an `int taskType` and switches on it. Its only caller passes `TASK_TYPE_UPLOAD`, and the `default` branch does nothing. The parameter describes nothing the method can vary on, since the method always touches `uploadTaskThread`. Dispatch on the task type already happens in `onStartCommand`, and only its upload case reaches the check. So the switch in the check repeats that dispatch.

`message(int result)` has the same pattern. It sets `tip` to an empty string and `msg` to false, then switches on the result. Only `Task.RES_FAIL` sets both, and `RES_SUCC` and `default` share an empty branch. The method then tests `msg` to decide whether to broadcast. This is one condition spread over a dozen lines. The placeholder empty string is never sent, because whenever a broadcast happens `tip` holds the queue-full text.

I plan to move the creation and start of the worker into one private method that assigns `uploadTaskThread`. Both `onCreate` and the restart path call it. `onCreate` still creates `uploadQueue` first, so the new worker gets the same queue object as before. The restart check becomes a parameterless method named for the upload worker. It keeps the `TERMINATED` test and the `clear()` call with its comment, and calls the shared starter. `message` turns into an early return when the result is not `Task.RES_FAIL`, followed by the broadcast with the tip text inlined. The existing comment explaining that three failure causes share that text stays above the test. It remains true.

I thought about a more general option: a map from task type to a thread supplier, so the switches could drop out entirely. That is more structure than a service with one task type needs, and it would hide the plain upload path behind indirection. Keeping the `switch` in `onStartCommand` keeps its comment true. That comment says an unknown type leaves `result` at -2, which is reported silently. It also keeps the place where a second task type would naturally go. Only the inner, redundant dispatch goes away.

Behaviour has to stay exactly the same. Take an upload intent arriving while the worker is alive. The check sees a state other than `TERMINATED`, does nothing, and `addQueue` runs on the existing thread, before and after. Now suppose the first worker, named s-ecg-pool-N-thread-1, has died from an uncaught exception. The next upload command calls `clear()` on it and builds a new worker through the same factory. That worker is still called s-ecg-pool-N-thread-2, because naming lives in the factory and not in the moved lines. For the tip, a result of `Task.RES_FAIL` still sends one broadcast with `MSG_TIP` and the queue-full text. A result of -2 from an unknown task type, or `RES_SUCC`, still sends nothing. Both versions take the same path for each of these values.

Edge cases are few. The check reads `uploadTaskThread.getState()`, and the field is always set in `onCreate` before any start command, as it is now. `stop()` and `onDestroy` are untouched and still go through the current thread's `stopTask()`. The `Task.RES_FAIL` comparison works exactly as the case label did, since a case label already requires a constant. No public name changes. `TASK_TYPE`, `TASK_TYPE_UPLOAD` and `TASK_OBJ_ID` stay as they are, so the helper that builds the start intent and the activity and collection test that pass `TASK_TYPE_UPLOAD` keep working.

A test, probably beside the existing service test that builds `TaskService` with Robolectric, should pin down two things. First, after the worker thread has terminated, a further upload start command leaves a live thread, and ids queued earlier are still in the shared queue. Second, a rejected id produces exactly one tip broadcast, while an accepted id or an unknown task type produces none.

@@ -52,8 +52,7 @@
     public void onCreate() {
         super.onCreate();
         uploadQueue = new LinkedBlockingDeque<>(10);
-        uploadTaskThread = factory.newThread(new UploadTask(uploadQueue, this));
-        uploadTaskThread.start();
+        startUploadTaskThread();
     }
 
     @Override
@@ -70,7 +69,7 @@
                 case TASK_TYPE_UPLOAD: {
                     // The worker is restarted before enqueueing, otherwise the id would sit in a
                     // queue that no thread reads.
-                    checkTaskThread(TASK_TYPE_UPLOAD);
+                    checkUploadTaskThread();
                     result = uploadTaskThread.addQueue(objId);
                     break;
                 }
@@ -88,25 +87,15 @@
      * @param result
      */
     private void message(int result) {
-        String tip = "";
-        boolean msg = false;
         // Only RES_FAIL produces a tip; UploadTask.addQueue returns it for a full queue, an empty
         // id or a stopped task, and all three show the same queue-full text.
-        switch (result) {
-            case Task.RES_FAIL:
-                tip = "队列中已满，请稍后再试";
-                msg = true;
-                break;
-            case Task.RES_SUCC:
-            default:
-                break;
-        }
-        if (msg) {
-            Intent intentMsg = new Intent(MsgReceiver.MSG_BROADCAST_ACTION);
-            intentMsg.putExtra(MsgReceiver.TAG_RESULT, MsgReceiver.MSG_TIP);
-            intentMsg.putExtra(MsgReceiver.TAG_TIP, tip);
-            sendBroadcast(intentMsg);
-        }
+        if (result != Task.RES_FAIL) {
+            return;
+        }
+        Intent intentMsg = new Intent(MsgReceiver.MSG_BROADCAST_ACTION);
+        intentMsg.putExtra(MsgReceiver.TAG_RESULT, MsgReceiver.MSG_TIP);
+        intentMsg.putExtra(MsgReceiver.TAG_TIP, "队列中已满，请稍后再试");
+        sendBroadcast(intentMsg);
     }
 
     @Override
@@ -116,21 +105,24 @@
 
     }
 
-    private void checkTaskThread(int taskType) {
-        switch (taskType) {
-            case TASK_TYPE_UPLOAD: {
-                if (uploadTaskThread.getState() == Thread.State.TERMINATED) {
-                    // clear() only drops the dead task's reference to the queue; the queue and its
-                    // waiting ids are reused by the new task.
-                    uploadTaskThread.clear();
-                    uploadTaskThread = factory.newThread(new UploadTask(uploadQueue, this));
-                    uploadTaskThread.start();
-                }
-                break;
-            }
-            default:
-                break;
-        }
+    /**
+     * Restarts the upload worker if it has terminated, so queued ids are read again.
+     */
+    private void checkUploadTaskThread() {
+        if (uploadTaskThread.getState() == Thread.State.TERMINATED) {
+            // clear() only drops the dead task's reference to the queue; the queue and its
+            // waiting ids are reused by the new task.
+            uploadTaskThread.clear();
+            startUploadTaskThread();
+        }
+    }
+
+    /**
+     * Creates and starts a new upload worker reading the shared uploadQueue.
+     */
+    private void startUploadTaskThread() {
+        uploadTaskThread = factory.newThread(new UploadTask(uploadQueue, this));
+        uploadTaskThread.start();
     }
 
     /***
